Account sharing calls fail because of analytics. If counting the given accounts or sending the report throws, the caller gets an error bundle and never receives the accounts. An insert is also dropped before it runs. Reporting should never change the outcome of a call.

Both branches of `call` report to the `EventReporter` inside the same try that produces the result. On the give path the bundle from `binder.getAccounts()` is decoded again with `SsoAccount.Companion.fromBundle` only to count it. If that decode throws, or `reportSso` itself throws, the catch swaps the accounts for an error bundle. The comment there says the bundle is returned unchanged, yet in that case it is not returned at all. This probably happens when the binder hands back a bundle that does not decode as a list of accounts, such as one it built as an error bundle. Then the caller sees the decoder's message instead of the binder's own. On the insert path the report runs before `binder.insertAccounts`, so a failing report stops the insert from ever happening.

I keep the report where it is and shield only the report. For the give path I move counting and reporting into a small private helper that swallows its own exceptions, so the branch reads as fetch, report, return. On the insert path the decode must stay outside the shield because the insert needs those accounts. A decode failure there remains a real error and still becomes an error bundle. Only the `reportSso` call gets a local try. Reordering the report to after the insert would not help, because a failing report would still replace the insert's result.

Take a give call where the decode for counting throws with message "bad". Today the caller gets an error bundle reading "bad". Afterwards it gets the bundle exactly as `getAccounts` produced it, and no event is sent. Take an insert where `reportSso` throws an exception with a null message. Today the caller gets an error bundle with the text "null" and nothing is inserted. Afterwards the accounts are inserted and the binder's result comes back.

Unknown methods, decode failures of the caller's extras, and failures inside the binder still produce error bundles as before. The calling-package check stays ahead of the try. A test should make the reporter throw on each path and check that the binder's result still reaches the caller.

@@ -41,17 +41,18 @@
         try {
             if (SsoSession.METHOD_GET_ACCOUNTS.equals(method)) {
                 final Bundle accounts = binder.getAccounts();
-                // The accounts are decoded again only to count them for the report. The bundle
-                // itself is returned unchanged.
-                eventReporter.reportSso(AnalyticsEvents.SsoEvent.giveAccounts, callingPackage,
-                        SsoAccount.Companion.fromBundle(accounts).size());
+                reportGivenAccounts(eventReporter, callingPackage, accounts);
                 return accounts;
             }
             if (SsoSession.METHOD_INSERT_ACCOUNTS.equals(method)) {
                 // Missing extras are treated as an empty bundle, so the insert sees zero accounts
                 // rather than a null.
                 final List<SsoAccount> accounts = SsoAccount.Companion.fromBundle(extras != null ? extras : new Bundle());
-                eventReporter.reportSso(AnalyticsEvents.SsoEvent.receiveAccounts, callingPackage, accounts.size());
+                try {
+                    eventReporter.reportSso(AnalyticsEvents.SsoEvent.receiveAccounts, callingPackage, accounts.size());
+                } catch (Exception e) {
+                    // The report serves analytics only; the accounts are inserted all the same.
+                }
                 return binder.insertAccounts(accounts, callingPackage);
             }
             return SsoAccountsBinder.Companion.createErrorBundle("Unknown method " + method);
@@ -59,6 +60,21 @@
             // String.valueOf turns a null message into the text "null", so a null message still
             // yields an error bundle.
             return SsoAccountsBinder.Companion.createErrorBundle(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports the accounts given to the caller. They are decoded again only to count them; a
+     * failure in counting or reporting skips the report and never keeps the bundle from the caller.
+     */
+    private static void reportGivenAccounts(@NonNull final EventReporter eventReporter,
+                                            @NonNull final String callingPackage,
+                                            @NonNull final Bundle accounts) {
+        try {
+            eventReporter.reportSso(AnalyticsEvents.SsoEvent.giveAccounts, callingPackage,
+                    SsoAccount.Companion.fromBundle(accounts).size());
+        } catch (Exception e) {
+            // The report is skipped.
         }
     }
 
